The balance enquiry delegate handles bad input and failures badly. If the form has no account number, the enquiry still "succeeds" and returns a result such as "null~3500.00" or "~3500.00", which the page then shows as a real balance. If either delegate hook throws, the raw exception escapes with no hint of which stage failed or which account it concerned. Building the delegate without a form fails with a bare NullPointerException.

Each of these cases should fail with a clear message that names the problem, so that a missing account or a failing hook can be diagnosed instead of being shown to the user.

Today `balanceEnq_INIT_iNIT` reads the account number from the form and, without checking it, builds the result by appending `"~3500.00"`. When `getAccountNo()` returns null, Java string concatenation produces `"null~3500.00"`. When it returns an empty string, the result is `"~3500.00"`. The action stores the return value in the request as `BalanceEnqResult`, so the page probably renders a balance against a missing or literally "null" account. That is the worst kind of failure because nothing signals it.

I will reject a null or blank account number right after it is read. The method already declares `throws Exception`, and the action calls it inside code that must already handle `Exception`. Throwing a plain `Exception` with a descriptive message therefore changes no signatures and does not break the caller's compilation. I treat whitespace-only values as missing, using `trim().length()==0`. I keep the account number itself untouched, so a valid value such as `"12345"` still yields `"12345~3500.00"`, exactly as it does now.

The two hook calls, `preBalanceEnqBalanceEnq_INITINIT` and `postBalanceEnqBalanceEnq_INITINIT`, are currently unguarded. Whatever they throw propagates with only the hook's own message. Nothing says whether it came from the pre or the post stage, or which account was being enquired. I wrap each call in a try/catch. Each catch rethrows an `Exception` that names the stage and the account, keeps the original message, and chains the original as the cause so no stack information is lost. Catching `Exception` compiles whether or not the hooks declare checked exceptions. RuntimeExceptions from a hook become a checked `Exception`, which the method's `throws` clause already admits.

I build that wrapping exception in one small private helper, `hookFailure(stage, cause)`, rather than writing the message twice. The helper also traces the message through `EBWLogger.trace`, which the method already uses, so the failure appears in the same trace stream as the "Starting" line. Returning the exception instead of throwing it keeps the control flow visible at each call site, where the `throw` stands in the catch block. A hook that throws null-message exceptions yields "...: null" at the end. That is acceptable and still names stage and account.

The constructors dereference the form immediately through `this.objBalanceEnqForm.getRetainData()`. A null form therefore gives an NPE from inside `ConvertionUtil.convertToMap`'s argument evaluation, with no message. I add an explicit check at the top of both constructor bodies that throws `IllegalArgumentException` with a message naming what is missing. The field initializers still run first. The throw happens before any assignment, which matches the existing comment on the initializers. The action always passes a form, so its behaviour is unchanged. Only misuse now gets a readable error.

I considered validating the account number in the constructor instead, since the form is available there. That would make constructing a delegate fail for reasons unrelated to construction. The pre hook might also legitimately populate the form before the number is read; the comment says it substitutes default parameters. So the check belongs after the pre hook and before the result is built, which is where the number is actually read.

I also considered returning an error marker in the `"~"`-separated string instead of throwing. That would invent a new format that the page would have to parse, and it would still look like a result. An exception keeps the existing result format for valid input and makes failure unmistakable.

The ordering of the new checks matters for the messages. A failing pre hook is reported as a pre-stage failure even if the account is also missing. A missing account is reported before any result string is built. The post hook still runs only for valid input, and its failure is reported as a post-stage failure. In that case the computed `outString` is discarded rather than returned as if all were well.

To take two examples: with account number `"12345"` and well-behaved hooks, the method returns `"12345~3500.00"` both now and after the change. With a null account number, it returns `"null~3500.00"` now. After the change it throws an `Exception` whose message is "Balance enquiry cannot be performed: no account number was supplied". An account of `"   "` currently returns `"   ~3500.00"` and will now throw the same exception.

The method's Javadoc currently documents only the return value. I add a `@throws` line describing the two failure modes so callers know what to expect. No other comment becomes false. The note that `objOutput` is always null still holds, because no service call is introduced.

Tests should pin down the following. A valid account still produces the exact same string. Null, empty and whitespace-only account numbers each throw with the missing-account message. A pre hook that throws surfaces as an exception whose message contains "pre-processing", whose message contains the account number, and whose cause is the original exception. The same holds for the post hook with "post-processing". Constructing either constructor with a null form throws `IllegalArgumentException` rather than an NPE.

@@ -16,6 +16,9 @@
 public class BalanceEnqDelegate extends EbwBusinessDelegate {
 	
 	public BalanceEnqDelegate(BalanceEnqForm objBalanceEnqForm,HashMap objUserSessionObject){
+		if(objBalanceEnqForm==null){
+			throw new IllegalArgumentException("BalanceEnqDelegate requires a BalanceEnqForm; none was supplied");
+		}
 		this.objBalanceEnqForm=objBalanceEnqForm;
 		this.objUserSessionObject=objUserSessionObject;
 		//To make available all data stored in retainData to map
@@ -27,6 +30,9 @@
 	 * principal.
 	 */
 	public BalanceEnqDelegate(BalanceEnqForm objBalanceEnqForm,HashMap objUserSessionObject,UserPrincipal objUserPrincipal){
+		if(objBalanceEnqForm==null){
+			throw new IllegalArgumentException("BalanceEnqDelegate requires a BalanceEnqForm; none was supplied");
+		}
 		this.objBalanceEnqForm=objBalanceEnqForm;
 		this.objUserSessionObject=objUserSessionObject;
 		this.objUserPrincipal=objUserPrincipal;
@@ -45,6 +51,8 @@
 	
 	/**
 	 * @return account number and balance separated by "~"
+	 * @throws Exception if the form holds no account number, or if a delegate hook fails;
+	 *         hook failures name the stage and account and carry the original exception as cause
 	 */
 	public Object balanceEnq_INIT_iNIT() throws Exception
 	{
@@ -71,13 +79,21 @@
 		BalanceEnqDelegateHook objBusinessDelegateHook=new BalanceEnqDelegateHook();
 		
 		//Hook method call for substituting default parameters for service call
-		objBusinessDelegateHook.preBalanceEnqBalanceEnq_INITINIT(objBalanceEnqForm,objParams,clsParamTypes,objUserPrincipal,objRetainDataMap,objUserSessionObject);
+		try{
+			objBusinessDelegateHook.preBalanceEnqBalanceEnq_INITINIT(objBalanceEnqForm,objParams,clsParamTypes,objUserPrincipal,objRetainDataMap,objUserSessionObject);
+		}catch(Exception e){
+			throw hookFailure("pre-processing",e);
+		}
 
 		EBWLogger.trace(this, "After Prepopulate Service Parameters : " + objParams);
 		EBWLogger.trace(this, "After Prepopulate Service Param Type : " + clsParamTypes);
 		
 		// The account number is passed through as the form holds it.
 		accountNumber=objBalanceEnqForm.getAccountNo();
+		if(accountNumber==null || accountNumber.trim().length()==0){
+			EBWLogger.trace(this, "Balance enquiry rejected: no account number on the form");
+			throw new Exception("Balance enquiry cannot be performed: no account number was supplied");
+		}
 	
 		
 	
@@ -92,8 +108,23 @@
 		outString=accountNumber + "~3500.00";
 		
 		// objOutput is always null here, because no service is called.
-		objBusinessDelegateHook.postBalanceEnqBalanceEnq_INITINIT(objBalanceEnqForm,objBalanceEnqForm,objOutput,objParams,objUserPrincipal,objRetainDataMap,objUserSessionObject);
+		try{
+			objBusinessDelegateHook.postBalanceEnqBalanceEnq_INITINIT(objBalanceEnqForm,objBalanceEnqForm,objOutput,objParams,objUserPrincipal,objRetainDataMap,objUserSessionObject);
+		}catch(Exception e){
+			throw hookFailure("post-processing",e);
+		}
 
 		return outString;
 	}
+
+	/**
+	 * Builds the exception reported when a delegate hook fails, naming the stage and the account
+	 * so the failure can be traced back to the enquiry that caused it.
+	 */
+	private Exception hookFailure(String stage, Exception cause)
+	{
+		String message="Balance enquiry " + stage + " hook failed for account " + objBalanceEnqForm.getAccountNo() + ": " + cause.getMessage();
+		EBWLogger.trace(this, message);
+		return new Exception(message, cause);
+	}
 }
